When the new password is rejected on the password step, the user only sees a toast. Focus stays wherever it was, and the old text has to be erased by hand. If the rejection comes from pressing Done on the confirmation field, the keyboard is also dismissed first, so the user has to tap back into a field before they can even start fixing it.

On a rejected entry, the user should land in the field that needs retyping, with its content ready to be overwritten. The keyboard should only close when the entries are accepted and the request goes out.

Today, onEditorAction handles IME_ACTION_DONE on the confirmation field. It calls hideKeyboard on the hosting LoginActivity before it calls doNext, and only then does doNext decide whether the input is acceptable. Once the keyboard is hidden, a failed check only shows a toast. The same happens when the user taps tv_next: doNext toasts either the mismatch message or the pattern message and leaves focus and text untouched. Validating, reacting to a failure and dispatching register or reset all live in one if/else chain. That is why the Done handler cannot learn whether the input passed before it hides the keyboard.

My first step is to split that chain. A private checkPassword does the trimming, the mismatch test and the Pattern.matches test in the same order as today and shows the same two toast texts. It returns the trimmed password when everything passes and null otherwise. A private submit holds the existing operType branch, so OPER_TYPE_REGISTER still goes to register and any other value still goes to resetPassword. doNext becomes checkPassword followed by submit when the result is not null. Because it stays a no-argument void method with the same @OnClick binding, the generated binding's doNext() call is unaffected.

Next, onEditorAction calls checkPassword itself. Only when checkPassword returns a password does it hide the keyboard and call submit. It still returns true for IME_ACTION_DONE in both outcomes, and false for every other action, so its contract with the binding is unchanged. On a failure the handler consumes the action and hides nothing, so the keyboard stays up and the user can correct the entry at once. I also rewrite the javadoc above it, which currently says Done hides the keyboard before running the next path.

For the failure reaction, a small focusField helper calls requestFocus and selectAll on an EditText, so the next keystroke replaces the rejected text. On a mismatch I focus etConfirm. The first entry is usually the deliberate one and the confirmation is what gets retyped. On a pattern failure I focus etPassword, because the password itself is what breaks the rule. I keep the toasts rather than switching to setError. The messages stay exactly as they are, and the change stays a matter of where the user ends up, not what they are told.

I considered leaving doNext intact and having onEditorAction re-check the fields afterwards to decide whether to hide the keyboard. That would run the validation twice and toast twice on failure. Returning the validated value from one method keeps a single source of truth for both entry points. It also keeps the trimmed string as what register and resetPassword receive, as today.

Here is an example. The password is "abc123" and the confirmation is "abc124", and the user presses Done. Today the keyboard closes, "密码不一致, 请核对!" is toasted, and focus stays on the confirmation field with the keyboard gone. Afterwards the same toast shows, the keyboard stays open, and the confirmation field is focused with "abc124" selected. Now take two matching entries of "ab", which are probably too short for regex_password given the toast's 6 to 16 rule. The pattern toast shows and etPassword takes focus with "ab" selected. Two matching valid entries such as "abc123 " and "abc123" still compare equal after trimming, so the keyboard hides and register or resetPassword receives "abc123" exactly as before.

There are a few edge cases. Two empty fields pass the equality test and fail the pattern, so focus goes to the password field, which is the right place to start typing. Tapping tv_next with a failure also moves focus and selection now. It does not hide or show the keyboard, because that path never touched the keyboard before. Nothing changes for the request pipeline, the loader, setLoginStatus or the title logic.

A test should pin down four things. A Done press with mismatched entries returns true, leaves the keyboard visible and focuses etConfirm with its full text selected. A pattern failure focuses etPassword. A Done press with valid entries hides the keyboard and calls the right service exactly once for each operType. A tap on tv_next with valid entries still submits as before.

@@ -104,14 +104,18 @@
 
     /**
      * Returns true only for IME_ACTION_DONE, so other editor actions keep their default handling.
-     * Done hides the keyboard and then runs the same path as tapping next.
+     * Done runs the same checks as tapping next. The keyboard is hidden only when the entries pass
+     * and the request is sent, so a rejected entry can be corrected without reopening it.
      */
     @OnEditorAction(R.id.et_confirm)
     boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            ((LoginActivity) getActivity()).hideKeyboard();
-            doNext();
+            String password = checkPassword();
+            if (password != null) {
+                ((LoginActivity) getActivity()).hideKeyboard();
+                submit(password);
+            }
             handled = true;
         }
         return handled;
@@ -119,6 +123,16 @@
 
     @OnClick(R.id.tv_next)
     void doNext() {
+        String password = checkPassword();
+        if (password != null)
+            submit(password);
+    }
+
+    /**
+     * Returns the trimmed password when both entries match and pass the pattern. Otherwise it
+     * toasts the reason, moves focus to the field that needs retyping and returns null.
+     */
+    private String checkPassword() {
         // Both entries are trimmed before comparing, so "abc123 " and "abc123" count as a match,
         // and the trimmed value is what gets validated and sent.
         String password = etPassword.getText().toString().trim();
@@ -126,17 +140,25 @@
         // The mismatch check runs first, so a mismatched pair shows the mismatch message even when
         // an entry would also fail the pattern. Pattern.matches then requires the whole trimmed
         // password to match the regex_password resource, not just part of it.
-        if (!TextUtils.equals(password, confirmPwd))
+        if (!TextUtils.equals(password, confirmPwd)) {
             toast("密码不一致, 请核对!");
-        else if (!Pattern.matches(getString(R.string.regex_password), password))
+            focusField(etConfirm);
+            return null;
+        }
+        if (!Pattern.matches(getString(R.string.regex_password), password)) {
             toast("密码必须为6-16位字母或数字!");
-        else {
-            // Any operType other than OPER_TYPE_REGISTER is treated as a reset.
-            if (operType == LoginFragment.OPER_TYPE_REGISTER) {
-                register(password);
-            } else {
-                resetPassword(password);
-            }
+            focusField(etPassword);
+            return null;
+        }
+        return password;
+    }
+
+    private void submit(String password) {
+        // Any operType other than OPER_TYPE_REGISTER is treated as a reset.
+        if (operType == LoginFragment.OPER_TYPE_REGISTER) {
+            register(password);
+        } else {
+            resetPassword(password);
         }
     }
 
@@ -205,6 +227,15 @@
             toast("注册失败，请稍后再试");
     }
 
+    /**
+     * Focuses the given field and selects its whole text, so the next keystroke replaces the
+     * rejected entry.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
     public int getOperType() {
         return operType;
     }
